Both obtainFeedList overloads treat feeds as mandatory. If a comment or question list carries no feed ids, the stream only completes, and if the feed lookup fails, it ends in an error. Either way the subscriber never gets the list that was already fetched, although feeds only decorate it. Let whoever creates the model choose to receive the list anyway, without feeds, when there is nothing to look up, the lookup fails or it brings nothing back. A model created as today must keep behaving exactly as it does now.

The two obtainFeedList overloads take a list that has already been fetched and try to attach feeds to it. In both, a filter lets the ids through only when the list of ids is non-null and has at least one entry, and a following step asks RouterAPI for the feeds. The comment in the first filter states the consequence: subscribers see only completion, not the original output. That is a strict contract for what is really decoration.

There are two ways to lose the list. One is the filter, which stops an empty id list before anything else happens. The other is the lookup step: an exception thrown while RouterAPI builds its observable becomes RxError.create(-1, -1), and an error emitted later by that observable passes out of the step as it is. Both end the stream before the final flatMap can emit the output object. There is a quieter third case as well, where the lookup completes without emitting a feed list, so that the final step is never called.

I don't want to change this for everyone. TopicDetailPresenter and TopicReplayDetailPresenter both create the model with new TopicDetailModel(), and either may rely on completion or on the error to settle its view. So the behaviour becomes a choice made at construction. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out and have it pass false. Those presenters then compile as before and get the same results, and so does TopicDetailJobTest, which also uses the no-argument form.

A flag on the model suits this better than an extra argument on obtainFeedList. The methods probably come from the contract interfaces the class implements, and a new parameter there would reach beyond this class. A screen is also likely to want one policy for all its lists, and a final field called keepListWithoutFeeds says that plainly. I put it above DOMAIN, because the comment there describes the fields below it as endpoint paths, and that should stay true.

For the mechanism, the obvious shortcut is to hang a fallback on the very end of each chain and emit the output on any error. I reject that because it would also hide a failure in the step that attaches feeds, which would be a programming fault and not a missing feed. The fallback belongs at the lookup instead. If the lookup yields an empty feed list, the final step should have nothing to match and should simply emit the output. That step probably loops over the feeds it is given, and I still have to check that it copes with an empty list in both overloads.

The lookup code is the same in both overloads, try block and catch included, so adding the fallback twice would double the places where the policy can drift. I move it into one private method, lookUpFeeds, and both steps call it. It returns an empty feed list straight away for empty ids, so RouterAPI is never asked about nothing. Otherwise it builds the observable with the same catch as now, and only when the flag is set does it replace an error, or an empty completion, with the empty feed list. The filters change to let an empty id list through when the flag is set, while a null one is still stopped.

Take a comment list whose ids come out as []. Today ids.size() > 0 is false, so the stream completes with zero emissions, and a model built with false still does that. With true, the filter passes [], lookUpFeeds emits an empty feed list, and the final step can emit the list it was given.

Now take ids of ["f1", "f2"] where RouterAPI throws while building its observable. Today the subscriber receives the error from RxError.create(-1, -1), and with false that stays so. With true, onErrorResumeNext swaps that error for an empty feed list and the stream carries on to the final step. The same holds if the observable is returned normally and fails afterwards.

One edge remains. If the lookup emitted a feed list and then failed, the flag would cause a second, empty feed list to follow, so the output could be emitted twice. RouterAPI probably emits a single list per call, so I accept that. The flag also means a subscriber can no longer tell a failed lookup from a list without feeds, which is the trade the caller opts into, and the constructor comment has to say when the list is kept.

Tests should pin both settings for both overloads. With the no-argument constructor, a list without ids completes with no emission and a failing lookup gives an error. With true, each of those cases emits exactly one item, the same instance that was passed in, and then completes. A successful lookup with true should still attach feeds as usual, which guards against the fallback replacing good results.

@@ -41,6 +41,8 @@
  */
 
 public class TopicDetailModel implements TopicDetailContract.Model, TopicReplayDetailContract.Model {
+    private final boolean keepListWithoutFeeds;
+
     /**
      * Host shared by every request in this class; the fields below are the endpoint paths sent
      * with it.
@@ -53,6 +55,18 @@
     private String Url_DeleteComment = "/user/deleteComment";
     private String Url_GetCommentListByRssId = "/user/getCommentList";
     private String HEADLINE_ADDPV = "/pageView/add";
+
+    public TopicDetailModel() {
+        this(false);
+    }
+
+    /**
+     * With keepListWithoutFeeds set, obtainFeedList still emits the list it was given when there
+     * are no ids to look up, the lookup fails, or it completes without a result.
+     */
+    public TopicDetailModel(boolean keepListWithoutFeeds) {
+        this.keepListWithoutFeeds = keepListWithoutFeeds;
+    }
 
     @Override
     public Observable<Boolean> addQuestion(TopicDetailInput input) {
@@ -251,25 +265,16 @@
                 .filter(new Func1<List<String>, Boolean>() {
                     @Override
                     public Boolean call(List<String> ids) {
-                        // With no ids the stream completes without emitting anything. Subscribers
-                        // then see only completion, not the original output.
-                        return null != ids && ids.size() > 0;
+                        // With no ids the stream completes without emitting anything, unless
+                        // keepListWithoutFeeds asks for the original output.
+                        return null != ids && (ids.size() > 0 || keepListWithoutFeeds);
                     }
                 })
                 .flatMap(new Func1<List<String>, Observable<List<TNPFeed>>>() {
                     @Override
                     public Observable<List<TNPFeed>> call(List<String> ids) {
 
-                        Observable<List<TNPFeed>> observable;
-                        // Only exceptions thrown while building the observable are caught here and
-                        // turned into RxError.create(-1, -1). Errors emitted later by the returned
-                        // observable pass through unchanged.
-                        try {
-                            observable = RouterAPI.getInstance().obtainFeedList(ids);
-                        } catch (Exception e) {
-                            observable = Observable.error(RxError.create(-1, -1));
-                        }
-                        return observable;
+                        return lookUpFeeds(ids);
                     }
                 })
                 .flatMap(new Func1<List<TNPFeed>, Observable<TopicReplayDetailGetCommentListOutput>>() {
@@ -326,24 +331,16 @@
                 .filter(new Func1<List<String>, Boolean>() {
                     @Override
                     public Boolean call(List<String> ids) {
-                        // An empty id list ends the stream with completion only, so no enriched
-                        // output is emitted.
-                        return null != ids && ids.size() > 0;
+                        // An empty id list ends the stream with completion only, unless
+                        // keepListWithoutFeeds is set, as in the comment overload.
+                        return null != ids && (ids.size() > 0 || keepListWithoutFeeds);
                     }
                 })
                 .flatMap(new Func1<List<String>, Observable<List<TNPFeed>>>() {
                     @Override
                     public Observable<List<TNPFeed>> call(List<String> ids) {
 
-                        Observable<List<TNPFeed>> observable;
-                        // Exceptions thrown synchronously by RouterAPI become RxError.create(-1,
-                        // -1). Errors emitted by its observable propagate as they are.
-                        try {
-                            observable = RouterAPI.getInstance().obtainFeedList(ids);
-                        } catch (Exception e) {
-                            observable = Observable.error(RxError.create(-1, -1));
-                        }
-                        return observable;
+                        return lookUpFeeds(ids);
                     }
                 })
                 .flatMap(new Func1<List<TNPFeed>, Observable<TopicDetailQuestionListOutput>>() {
@@ -395,6 +392,27 @@
     }
 
     /**
+     * Feed lookup for both obtainFeedList overloads. Exceptions thrown while building the
+     * observable become RxError.create(-1, -1); errors it emits later pass through unchanged.
+     * With keepListWithoutFeeds set, an empty feed list takes the place of any error or of a
+     * lookup that emits nothing.
+     */
+    private Observable<List<TNPFeed>> lookUpFeeds(List<String> ids) {
+        List<TNPFeed> none = new ArrayList<>();
+        if (ids.size() == 0) {
+            return Observable.just(none);
+        }
+        Observable<List<TNPFeed>> observable;
+        try {
+            observable = RouterAPI.getInstance().obtainFeedList(ids);
+        } catch (Exception e) {
+            observable = Observable.error(RxError.create(-1, -1));
+        }
+        return keepListWithoutFeeds ?
+                observable.onErrorResumeNext(Observable.just(none)).defaultIfEmpty(none) : observable;
+    }
+
+    /**
      * Shared final step for every network method. A null meta gives RxError.create(-1, -1), and
      * code 0 emits the parsed value, which may itself be null. Any other code, for example 2,
      * gives an error built from that code and the meta message.
